When the character stands still, both arms freeze at exactly zero and the model looks like a statue. Give the arms a slight, slow, opposite sway while idle. It should fade out as walking picks up, leaving the full-stride arm swing and all leg motion as they are.

Each of the four limb angles is a cosine of limbSwing multiplied by limbSwingAmount. Once the entity stops and limbSwingAmount reaches 0, every product is 0 whatever limbSwing holds, so the arms stay rigid until it walks again. Nothing in those limb lines depends on time, although ageInTicks is available in the same method and keeps advancing while the entity stands.

I want a small cosine of ageInTicks added to larm and subtracted from rarm, so the arms drift in opposite directions just as they do when walking. Driving it from limbSwing would not help, because that value probably stops advancing when the entity does. Moving the legs is also wrong, since the feet would slide on the ground. I keep to f_104203_, the angle the arms already use, so the idle motion lies along the same axis as the stride. A speed of 0.1 radians per tick gives a cycle of about 63 ticks, and a peak of 0.05 radians is just under 3 degrees, visible but calm.

The sway must not distort walking, so I scale it by 1 minus limbSwingAmount. A hard switch at 0 would make the arms jump when a step starts, whereas this blends. I floor the factor at 0 in case limbSwingAmount ever exceeds 1, because a negative factor would bring the sway back reversed. With limbSwingAmount 0 and ageInTicks 0, both arms are 0 today; they become 0.05 for larm and -0.05 for rarm. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, larm goes from 0.5 to 0.525 and rarm from about -0.5 to about -0.525. At limbSwingAmount 1 the added term is zero and both arms keep their present angles.

The comment saying all four limb values are 0 at rest stops being true for the arms, so it has to be reworded. A test should pin down opposite arm angles at rest, legs at 0 at rest, and arm angles independent of ageInTicks at limbSwingAmount 1. The layer is registered through LAYER_LOCATION and createBodyLayer, and neither needs to change.

@@ -30,6 +30,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifucraft", "modelmonika_skin_2"), "main");
+	/**
+	 * Idle arm sway: radians of phase per tick, so one full cycle takes about 63 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest idle arm angle in radians, a little under 3 degrees.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart rarm;
@@ -113,13 +121,15 @@
 		// Converts degrees to radians: a headPitch of -30 becomes about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// With a limbSwingAmount of 0, all four limb values are 0. lleg and rleg receive the same
-		// Mth.m_14089_ result with opposite signs.
+		// Full sway at a limbSwingAmount of 0, none from 1 upwards.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		// With a limbSwingAmount of 0, both leg values are 0 and the arms hold only the idle sway.
+		// lleg and rleg receive the same Mth.m_14089_ result with opposite signs.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π to the larm argument: a limbSwing of 3.0 gives 1.999 for larm and about 5.140
-		// for rarm.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// for rarm. The idle sway is subtracted so the arms drift in opposite directions.
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 	}
 }
